While the device is offline, the fallback timer asks for a state update every five seconds for as long as the outage lasts. A long outage therefore costs steady wake-ups, and observers keep receiving the same offline state at that pace. The timer should check less and less often the longer nothing happens, but never less than once a minute. Any connectivity broadcast, network callback or return to the foreground should bring it back to the quick pace. If the network callback cannot be registered, the five-second pace must stay, because the timer then matters more.

The fallback timer is a `Flowable.interval(5, TimeUnit.SECONDS)` that `startFallbackTimer` adds to `fallbackDisposables`. On each tick it looks at the last published state. If that state is connected, the timer stops itself, and otherwise it calls `requestUpdate`, which leads to a new publish on the main scheduler. Nothing in this chain takes the length of the outage into account, so the hundredth check comes as quickly after its predecessor as the second one did.

That pace is hard to justify, because the timer is only a safety net. Connectivity broadcasts, network callbacks and lifecycle resume events are the primary signals, and they report most changes at once. The timer only has to catch a change that all of them miss. Such a miss is most likely close to the moment when the connection drops, so quick checks make sense at first and lose their value as the outage goes on.

I want the gaps between checks to grow: 5, 10, 20 and 40 seconds, and 60 seconds from then on. The first check still comes five seconds after the timer starts, so a short outage gets its first check as early as it does today. The fixed upper limit matters as much as the growth, because an unlimited doubling would eventually make the safety net useless.

Take a device that stays offline for ten minutes with no other trigger. Under the present lines the ticks fall at 5, 10, 15 seconds and so on up to 600, which makes 120 update requests. With the growing gaps they fall at 5, 15, 35 and 75 seconds, then at 135 and every 60 seconds up to 555. That is 12 requests in the same ten minutes, and observers get correspondingly fewer repeats of the offline state.

One obvious way to build this is a one-shot timer that `computeState` starts again with a longer delay after each check. I decide against it because the chain would then depend on every single update reaching the line that starts the next timer. An update that fails before that line would silently end the checks. The present interval does not have this weakness, since it keeps ticking whatever becomes of the update it requested, and I want to keep that property.

So the growing gaps become one continuous stream. `fallbackTicks` turns the list of delays into consecutive timers with `concatMap`, which subscribes to the next timer only after the previous one has completed, and then continues with an interval at the longest delay. The stream never completes, just as the present interval never does. The existing rule that the size of `fallbackDisposables` tells whether a timer is running therefore remains valid, and so does the early return in `startFallbackTimer`.

Slowing down is only acceptable if real activity speeds the timer up again. A broadcast, a network callback or a resume event suggests that the network is changing, even if the update it causes still finds the device offline. `requestUpdate` is the shared entry point for these triggers, so it is the natural place to start a running timer over. The ticks must not take that path, because each tick would then reset the delay to five seconds and the gaps would never grow. They call `scheduleUpdate` instead, which holds the existing scheduling code.

The restart has to happen in `requestUpdate` itself and not later, when the publish runs. Scheduling an update first clears a pending one, so a tick that arrives just after a broadcast can replace the publish which the broadcast asked for. If the restart were tied to that publish, it would be lost together with it. Done immediately, it survives, and the publish that does run still reads the current network state.

As an example, suppose a broadcast arrives 100 seconds into an outage and the device is still offline. Today the broadcast causes an update and the next tick follows at 105 seconds anyway. With growing gaps alone, the next tick after the one at 75 seconds would come only at 135. With the restart, the broadcast causes its own update and the following ticks come at 105, 115 and 135 seconds, so the period right after the hint is watched closely again.

When `registerNetworkCallback` throws a `SecurityException`, one of the main signals is gone for good and the timer has to cover more. In that case I keep the plain five-second interval, so a device without the callback sees no loss in reaction time. The catch block records the failure in `networkCallbackFailed` and then calls `restartFallbackTimer`. That second call covers a timer which another thread may already have started with growing gaps before the failure was known. If no timer is running, it does nothing.

Restarting means that the disposables are now replaced by whichever thread delivers a trigger, while the main scheduler may be starting or clearing the timer at the same moment. A check of `size()` followed by a separate `clear` or add is not safe under those conditions. I therefore mark the start, restart and clear functions as `@Synchronized`. They share one lock, and the restart can call the other two because that lock is reentrant. The failure flag needs no further protection, since the restart that follows its assignment takes the same lock.

The error handler of the timer keeps calling `requestUpdate`, and that is deliberate. After an error the stream is finished, but its disposable still counts in `fallbackDisposables`, so at present the early return prevents a replacement until something clears the composite. Going through the restart removes the dead subscription and starts a fresh timer. The first tick of that timer comes five seconds later, so a repeated error cannot turn into a tight loop.

There is a price. If the network returns 76 seconds into an outage and no other signal reports it, the present timer notices at 80 seconds and the new one at 135. In general, such a silent recovery can take up to about a minute to show. `NetworkGatewayApi` is bound to this class as a singleton, so the slower pace applies to everyone who observes through it. A consumer that uses the repeated offline state as a five-second heartbeat for its own retries would notice the difference, and that still has to be checked.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and keep the connectivity manager offline. It should pin down ticks at 5, 15, 35, 75 and 135 seconds, and none in between. A second case sends a broadcast at 100 seconds and expects the next tick at 105. A third lets the registration throw and expects a tick every five seconds throughout. A last case reports a connection and checks that no further ticks request an update.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has a connected active network and publishes each state through a
  * BehaviorSubject. Connectivity broadcasts, ConnectivityManager network callbacks, lifecycle
- * resume events and a five-second fallback timer all funnel into requestUpdate, which schedules
- * publishState on the main scheduler. publishState calls computeState, which reads the active
- * network and starts the fallback timer while offline or stops it once connected. Subscribers of
- * observeNetworkState receive the latest state first and then every new one.
+ * resume events and a fallback timer all lead to scheduleUpdate, which schedules publishState on
+ * the main scheduler. All of them except the timer ticks go through requestUpdate, which also puts
+ * a running timer back to its shortest delay; without such triggers its checks become rarer.
+ * publishState calls computeState, which reads the active network and starts the fallback timer
+ * while offline or stops it once connected. Subscribers of observeNetworkState receive the latest
+ * state first and then every new one.
  */
 package com.torrodex.coach.device.network
 
@@ -39,6 +41,12 @@
 
         private val logger by lazyLogger("NetworkGateway")
 
+        // Delays of the fallback timer in seconds. It works through the growing delays once and
+        // then stays at the longest one.
+        private const val SHORTEST_FALLBACK_DELAY = 5L
+        private const val LONGEST_FALLBACK_DELAY = 60L
+        private val growingFallbackDelays = listOf(SHORTEST_FALLBACK_DELAY, 10L, 20L, 40L)
+
         private val connectivityFilter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -46,8 +54,8 @@
     }
 
     /**
-     * If registration throws SecurityException it is only logged; updates then come from the
-     * broadcast receiver, lifecycle events and the fallback timer.
+     * If registration throws SecurityException it is logged and remembered; updates then come from
+     * the broadcast receiver, lifecycle events and the fallback timer, which no longer slows down.
      */
     private fun registerNetworkCallback() {
 
@@ -65,12 +73,25 @@
             })
         } catch (e: SecurityException) {
             logger.warn("Can't register network callback")
+            networkCallbackFailed = true
+            // a timer that is already running may still have the growing delays
+            restartFallbackTimer()
         }
     }
 
     private val updateDisposables = CompositeDisposable()
 
+    /**
+     * Entry point for every trigger except the ticks of the fallback timer. Such a trigger hints
+     * that the network is changing, so a running timer starts over with its shortest delay. This
+     * happens right away, because the scheduled publish may still be replaced by a later one.
+     */
     private fun requestUpdate(source: String) {
+        restartFallbackTimer()
+        scheduleUpdate(source)
+    }
+
+    private fun scheduleUpdate(source: String) {
         // Clearing first disposes a publish that was scheduled but has not yet run. A burst of
         // triggers, for example three broadcasts before the main scheduler runs, therefore yields
         // one publish carrying the last source.
@@ -104,11 +125,28 @@
 
     private val fallbackDisposables = CompositeDisposable()
 
-    /**
-     * The interval subscription is the only thing ever added to fallbackDisposables, so its size
+    // without the network callback the fallback timer has to keep its shortest delay
+    private var networkCallbackFailed = false
+
+    /**
+     * Emits once per check and never completes. The gaps between the checks grow up to
+     * LONGEST_FALLBACK_DELAY, unless the network callback is missing.
+     */
+    private fun fallbackTicks(): Flowable<Long> {
+        if (networkCallbackFailed) {
+            return Flowable.interval(SHORTEST_FALLBACK_DELAY, TimeUnit.SECONDS)
+        }
+        return Flowable.fromIterable(growingFallbackDelays)
+                .concatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS) }
+                .concatWith(Flowable.interval(LONGEST_FALLBACK_DELAY, TimeUnit.SECONDS))
+    }
+
+    /**
+     * The tick subscription is the only thing ever added to fallbackDisposables, so its size
      * tells whether a timer is running; clearing the composite cancels it, which triggers the stop
-     * log.
-     */
+     * log. Triggers arrive on different threads, so starting, restarting and clearing share a lock.
+     */
+    @Synchronized
     private fun startFallbackTimer() {
 
         // only one fallback timer at a time
@@ -116,10 +154,11 @@
             return
         }
 
-        // Every 5 s a tick either stops the timer, when the last published state is connected, or
-        // requests another update. The computeState call that update leads to returns early in
-        // this method, because the timer is already registered.
-        fallbackDisposables += Flowable.interval(5, TimeUnit.SECONDS)
+        // Each tick either stops the timer, when the last published state is connected, or
+        // schedules another update. It must not use requestUpdate, which would reset the delay.
+        // The computeState call that update leads to returns early in this method, because the
+        // timer is already registered.
+        fallbackDisposables += fallbackTicks()
                 .onBackpressureDrop()
                 .doOnSubscribe { logger.debug("Fallback timer started") }
                 .doOnCancel { logFallbackStopped() }
@@ -127,13 +166,26 @@
                                if (stateSubject.getValue()?.isConnected == true) {
                                    clearFallbackDisposables()
                                } else {
-                                   requestUpdate("Timer.onNext(no network filter passed, check)")
+                                   scheduleUpdate("Timer.onNext(no network filter passed, check)")
                                }
                            },
+                           // the failed timer is finished, requestUpdate replaces it
                            { requestUpdate("Timer.onError(${it.javaClass.simpleName})") })
 
     }
 
+    /**
+     * Does nothing when no timer is running; only computeState decides that one is needed.
+     */
+    @Synchronized
+    private fun restartFallbackTimer() {
+        if (fallbackDisposables.size() > 0) {
+            clearFallbackDisposables()
+            startFallbackTimer()
+        }
+    }
+
+    @Synchronized
     private fun clearFallbackDisposables() {
         fallbackDisposables.clear()
     }
